The column list of mobi_attendance_track is typed out by hand again and again: in the creation statement, both insert statements, the update statement, the lookup from column name to property, and the numbered bindings of the update. Nothing keeps these copies in step, so adding or moving a column means matching several long strings and position numbers by eye, and a slip can write values into the wrong column or miss the row. We want the SQL and the lookup to follow one description of the columns, and the update to share the insert's value bindings. The SQL text, lookup results and bound values must stay exactly as they are.

The adapter states the shape of one table many times over. The creation statement lists ten columns with their types, the compiled insert lists the same ten followed by ten question marks, the plain insert lists nine followed by nine, and the update lists ten assignments and a key condition. On top of that, getProperty has a switch with ten backticked names, and bindUpdateValues numbers its placeholders from 1 to 11 by hand. Every one of those copies is correct today, so this is a weakness of structure and not a wrong result.

The weakness shows as soon as I imagine adding a column. Suppose I put one after stamp in the update text and forget the bindings. The eleventh question mark now belongs to the new column, yet bindUpdateValues still puts the record id there. The question mark in the WHERE clause becomes the twelfth and receives nothing, which SQLite treats as NULL, so the comparison matches no row. The update changes nothing and the statement itself is still valid SQL. That is an unpleasant way to learn that two lists have drifted apart.

What I want is one ordered description of the columns that the rest is derived from. Each entry needs three things: the Property constant, the quoted name, and the SQL definition such as TEXT NOT NULL. A private enum nested in the adapter fits, because its order is fixed by declaration and each entry has a readable name. I call it Column. It stays private, so nothing outside the adapter can come to depend on it.

ALL_COLUMN_PROPERTIES already is an ordered list of the columns, and building from it is the obvious alternative. It carries no type or nullability, though, so the creation statement would still need a parallel list, and I would have to get the name back out of each Property through library calls that these lines do not use today. The public array therefore keeps its type and contents, and the enum refers to the same Property objects. The array does remain a second ordering, which I accept and cover with a test.

The column lists in the four statements differ only in how each column is rendered, which column comes first and what separates them. The plain insert needs bare names and then question marks, both starting after record_id. The compiled insert needs the same from record_id on. The update needs a name followed by an equals sign and a question mark, and the creation statement needs a name followed by its definition. One helper, joinColumns, covers all of these with a starting position, a separator and a format template. Four separate loops would only move the duplication somewhere else.

The separators need care. The insert and update texts put a bare comma between columns, while the creation text uses a comma and a space. SQLite would not mind either way, but I want the strings to be identical character for character, so that an existing database and any comparison of the text see no difference. That is why the separator is an argument and not fixed inside the helper.

The texts are built once, into private static constants, and the getters return those constants. Building them inside each getter would also work, but the library probably asks for the insert and update texts repeatedly, and formatting ten pieces every time is needless. Initialisation order matters here. The constants stand below the Property fields, so when the first of them triggers the enum, every Property it refers to is already assigned. If someone moved them above those fields, the enum would capture nulls.

Inside the enum, the entries share their names with the adapter's own constants, so the Property arguments have to be written as AttendanceTrackAdapter.RECORD_ID and so on. A plain RECORD_ID there would mean the enum entry itself. It reads a little heavily, but matching names make it easy to see that each entry is paired with the right constant.

For getProperty, the switch turns into a loop that compares the quoted input with each entry's quoted name. Passing "stamp" gives "`stamp`" after quoting, and the switch returns STAMP; the loop reaches the last entry and returns that same object. Passing "altitude" matches no case and ends in the IllegalArgumentException with its present message; the loop runs out and throws the same exception with the same text. I call equals on the quoted input and not on the entry's name, so a null there still ends in a NullPointerException, just as switching on a null string does.

For the update, the nine value bindings repeat the insert bindings shifted by one. The insert's own comment says it fills start+1 to start+9 in the order of its statement, so a start of 1 covers placeholders 2 to 10, which is exactly the block that bindUpdateValues spells out. I let it call bindInsertValuesAt and keep only the two key bindings. The comment on the insert method gains a sentence saying so, because anyone changing that method then affects updates too.

The final key binding becomes the number of columns plus one. Take a model with recordId 7 and stamp 1000. Today placeholder 1 gets 7, placeholder 10 gets 1000 and placeholder 11 gets 7. Afterwards placeholder 1 gets 7, the shared bindings put the jid at 2 and the stamp at 10, and ten columns plus one gives 11, which gets 7 again. With a further column in the enum, the key would move to 12 together with the WHERE placeholder.

I do not try to derive the value bindings themselves. Each one calls a different getter on the model and picks a bind method by type, so folding that into the enum would need an accessor per entry and would hide more than it saves. A new column therefore still needs its own binding by hand, but only once for both insert and update. Reading a row back from a cursor is likewise a matter of typed setters, and I leave it alone.

Tests should pin the exact strings first: the four statements compared with full literals, since the creation text in particular describes databases that already exist on devices. Next, getProperty should be checked for each of the ten names, bare and backticked, and for one unknown name. A recording DatabaseStatement can confirm that the update fills placeholders 1 to 11 with the expected values, and that the plain insert with start 0 fills 1 to 9.

One more check is worth having: walking ALL_COLUMN_PROPERTIES and confirming that its order agrees with the columns in the compiled insert. That guards an ordering the enum does not control. As for callers, the method names, parameters and returned texts are unchanged, and the extra cost is a little string building when the class loads, plus a fresh array from Column.values() on each property lookup and each update binding. No migration is involved, because the table definition comes out the same.

@@ -40,6 +40,56 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{RECORD_ID, JID, TYPE, ATTENDANCE_ID, LOCATION_ID, LONGITUDE, LATITUDE, LOCATION_DESCRIPTION, REMARK, STAMP};
 
+    /**
+     * One entry per column, in table order. The creation, insert and update statements and
+     * getProperty all follow this list. A new column also needs a binding in bindInsertValuesAt,
+     * at the same position.
+     */
+    private enum Column {
+        RECORD_ID(AttendanceTrackAdapter.RECORD_ID, "`record_id`", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        JID(AttendanceTrackAdapter.JID, "`jid`", "TEXT NOT NULL"),
+        TYPE(AttendanceTrackAdapter.TYPE, "`type`", "INTEGER NOT NULL"),
+        ATTENDANCE_ID(AttendanceTrackAdapter.ATTENDANCE_ID, "`attendance_id`", "TEXT NOT NULL"),
+        LOCATION_ID(AttendanceTrackAdapter.LOCATION_ID, "`location_id`", "TEXT NOT NULL"),
+        LONGITUDE(AttendanceTrackAdapter.LONGITUDE, "`longitude`", "REAL"),
+        LATITUDE(AttendanceTrackAdapter.LATITUDE, "`latitude`", "REAL"),
+        LOCATION_DESCRIPTION(AttendanceTrackAdapter.LOCATION_DESCRIPTION, "`location_description`", "TEXT"),
+        REMARK(AttendanceTrackAdapter.REMARK, "`remark`", "TEXT"),
+        STAMP(AttendanceTrackAdapter.STAMP, "`stamp`", "INTEGER");
+
+        final Property property;
+        final String quotedName;
+        final String definition;
+
+        Column(Property property, String quotedName, String definition) {
+            this.property = property;
+            this.quotedName = quotedName;
+            this.definition = definition;
+        }
+    }
+
+    // These must stay below the Property constants, which Column reads when it is initialised.
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `mobi_attendance_track`(" + joinColumns(1, ",", "%1$s") + ") VALUES (" + joinColumns(1, ",", "?") + ")";
+    private static final String COMPILED_QUERY = "INSERT OR REPLACE INTO `mobi_attendance_track`(" + joinColumns(0, ",", "%1$s") + ") VALUES (" + joinColumns(0, ",", "?") + ")";
+    private static final String UPDATE_QUERY = "UPDATE `mobi_attendance_track` SET " + joinColumns(0, ",", "%1$s=?") + " WHERE `record_id`=?";
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `mobi_attendance_track`(" + joinColumns(0, ", ", "%1$s %2$s") + ")";
+
+    /**
+     * Renders every column from position first onwards; 1 skips record_id. In the template, %1$s is
+     * the quoted name and %2$s the SQL definition.
+     */
+    private static String joinColumns(int first, String separator, String template) {
+        StringBuilder joined = new StringBuilder();
+        Column[] columns = Column.values();
+        for (int i = first; i < columns.length; i++) {
+            if (i > first) {
+                joined.append(separator);
+            }
+            joined.append(String.format(template, columns[i].quotedName, columns[i].definition));
+        }
+        return joined.toString();
+    }
+
     // Untyped entry points delegate to the typed methods below.
     @Override
     public OperatorGroup getPrimaryConditionClause(Object model) {
@@ -108,30 +158,14 @@
     public final Property getProperty(String columnName) {
         // Bare and backticked names both match: for example, "stamp" becomes "`stamp`" and returns
         // STAMP, while an unknown name throws IllegalArgumentException.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`record_id`":
-                return RECORD_ID;
-            case "`jid`":
-                return JID;
-            case "`type`":
-                return TYPE;
-            case "`attendance_id`":
-                return ATTENDANCE_ID;
-            case "`location_id`":
-                return LOCATION_ID;
-            case "`longitude`":
-                return LONGITUDE;
-            case "`latitude`":
-                return LATITUDE;
-            case "`location_description`":
-                return LOCATION_DESCRIPTION;
-            case "`remark`":
-                return REMARK;
-            case "`stamp`":
-                return STAMP;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table\'s column");
-        }
+        String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
+        for (Column column : Column.values()) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table\'s column");
     }
 
     public final void applyAutoIncrementId(AttendanceTrack model, Number id) {
@@ -148,7 +182,8 @@
 
     /**
      * Skips record_id so SQLite assigns it; nine placeholders from start+1 to start+9 in the order
-     * of the statement returned by getInsertStatementQuery().
+     * of the statement returned by getInsertStatementQuery(). bindUpdateValues shares these
+     * bindings with a start of 1, after its own record_id placeholder.
      */
     public final void bindInsertValuesAt(DatabaseStatement statement, AttendanceTrack model, int start) {
         statement.bindStringOrNull(start + 1, model.getJid());
@@ -169,16 +204,10 @@
      */
     public final void bindUpdateValues(DatabaseStatement statement, AttendanceTrack model) {
         statement.bindLong(1, model.getRecordId());
-        statement.bindStringOrNull(2, model.getJid());
-        statement.bindLong(3, model.getType());
-        statement.bindStringOrNull(4, model.getAttendanceId());
-        statement.bindStringOrNull(5, model.getLocationId());
-        statement.bindDouble(6, model.getLongitude());
-        statement.bindDouble(7, model.getLatitude());
-        statement.bindStringOrNull(8, model.getLocationDescription());
-        statement.bindStringOrNull(9, model.getRemark());
-        statement.bindLong(10, model.getStamp());
-        statement.bindLong(11, model.getRecordId());
+        // Fills placeholders 2 to 10, the columns after record_id.
+        bindInsertValuesAt(statement, model, 1);
+        // The WHERE placeholder follows one SET placeholder per column.
+        statement.bindLong(Column.values().length + 1, model.getRecordId());
     }
 
     public final void bindDeleteValues(DatabaseStatement statement, AttendanceTrack model) {
@@ -190,19 +219,19 @@
     public final String getInsertStatementQuery() {
         // Lists nine columns without record_id, matching the nine bindings of bindInsertValuesAt.
         // Leaving the key out lets SQLite's AUTOINCREMENT choose it.
-        return "INSERT OR REPLACE INTO `mobi_attendance_track`(`jid`,`type`,`attendance_id`,`location_id`,`longitude`,`latitude`,`location_description`,`remark`,`stamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Unlike getInsertStatementQuery, this statement lists all ten columns, with record_id
         // first.
-        return "INSERT OR REPLACE INTO `mobi_attendance_track`(`record_id`,`jid`,`type`,`attendance_id`,`location_id`,`longitude`,`latitude`,`location_description`,`remark`,`stamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `mobi_attendance_track` SET `record_id`=?,`jid`=?,`type`=?,`attendance_id`=?,`location_id`=?,`longitude`=?,`latitude`=?,`location_description`=?,`remark`=?,`stamp`=? WHERE `record_id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -215,7 +244,7 @@
         // With AUTOINCREMENT, SQLite does not reuse the id of a deleted row. jid, type,
         // attendance_id and location_id are NOT NULL, while the coordinates, description, remark
         // and stamp may be NULL.
-        return "CREATE TABLE IF NOT EXISTS `mobi_attendance_track`(`record_id` INTEGER PRIMARY KEY AUTOINCREMENT, `jid` TEXT NOT NULL, `type` INTEGER NOT NULL, `attendance_id` TEXT NOT NULL, `location_id` TEXT NOT NULL, `longitude` REAL, `latitude` REAL, `location_description` TEXT, `remark` TEXT, `stamp` INTEGER)";
+        return CREATION_QUERY;
     }
 
     /**
